When the ad page activity is reused for a second page through onNewIntent and is later recreated, for example after a configuration change or after the process was killed in the background, it reopens the first page instead. It also goes back to the first page's JS sign, force flag and ad strategy. The reason is that the recreated activity reads only the launch intent. It should reopen the page it was last showing, with that page's settings, so the user does not land on an older ad after rotating the device or returning to the app.

Today onCreate always calls handleAction(getIntent()) and ignores savedInstanceState. handleAction reads the load URL, JS sign, force flag and ad strategy out of that intent into the four fields. It then builds the engine and shows the page, or finishes the activity. When a second request reaches the running instance, onNewIntent calls setIntent(newIntent) and handleNewIntentAction. That method closes the widget, has the engine rebuild its view and runs handleAction on the new intent. From then on the fields describe the second page.

setIntent only changes what this Java object returns from getIntent. When the platform recreates the activity after a configuration change, or restores it after process death, the new instance gets the intent it was originally launched with. The one passed to setIntent is gone. The new instance runs onCreate, calls handleAction(getIntent()) and loads the first URL again. It also brings back the first JS sign, the first force flag and the first strategy. The second page is lost and nothing is written that could bring it back.

Here is a concrete case. The activity is started with URL A, a sign "s1" and forceJsInit true. Later another caller starts it with URL B, through the two-argument start, so sign "" and forceJsInit false. The running instance probably gets this through onNewIntent, depending on its launch mode, and shows B. Now the device rotates, assuming the activity does not handle configuration changes itself. The recreated instance reads the launch intent and shows A, with getJsSign returning "s1" and forceJsInit returning true. After the fix, the saved state holds B, "" and false, and the recreated instance shows B with those values. Process death behaves the same way.

The cure is the usual one for activity state. The values in use go into the saved instance state, and onCreate prefers them when they are present. I could instead try to make the launch intent carry the newer values, but the platform keeps its own copy of that intent. Editing the instance's intent is exactly what setIntent already does, and it does not help. The saved state bundle is the channel that survives both configuration changes and process death, so the state goes there.

To avoid two copies of the parsing logic, I split handleAction. It keeps its signature and its early return for a null intent. It now only takes intent.getExtras() and passes the result to a new private method, applyExtras(Bundle). applyExtras holds the old body: the four reads, the log line, initWebView and showWebView or destroyActivity, and the same catch that logs under "handleAction" and finishes. The reads move from getStringExtra, getBooleanExtra and getSerializableExtra to getString, getBoolean and getSerializable on the bundle. The intent versions are thin wrappers over those same bundle calls, so for intent extras the results do not change. A missing key gives null, a missing boolean gives the default passed in, and a value of the wrong type gives null rather than throwing.

An intent with no extras at all makes getExtras return null. Before, every getStringExtra returned null in that case, so the URL was empty and the activity finished. To keep that, handleAction passes an empty Bundle when there are no extras. The URL is then null and applyExtras finishes the activity, as before. getExtras copies the extras without unparcelling them, so a corrupt parcel still fails on the first getString inside the try. It is then caught and finishes the activity, as it did when getStringExtra threw.

The force flag read still uses the current field as its default. So a bundle without the boolean leaves mForceJsInit as it was, and the field's comment only needs to name the new method and mention the saved state. The strategy comment about arriving as a deserialized object stays true for both sources.

Saving happens in a new onSaveInstanceState override. It calls super first so the window's own state is kept, then writes mLoadUrl, mJsSign and mForceJsInit under the same keys the intent uses. Reusing EXTRA_KEY_LOAD_URL and the others lets applyExtras read either source without a key mapping. None of these keys begin with the platform's prefix, so they do not collide with the view hierarchy entries in the bundle. When mLoadUrl is empty the method writes nothing. That only happens when the last URL read was empty and the activity is already finishing, and then onCreate falls back to the launch intent as it does today.

The strategy needs care. start already puts it into the intent as a serializable extra and handleAction reads it back with getSerializableExtra, so it is almost certainly a Serializable at run time. I still do not want the saved state to depend on how the interface is declared. So I write it with putSerializable only when mAdStrategy is an instance of java.io.Serializable, which needs one new import. A null strategy is skipped by the same check, and getSerializable then returns null on restore. That matches the null strategy that start allows.

onCreate decides which source to use by checking savedInstanceState for EXTRA_KEY_LOAD_URL. If the key is there, it logs that it is restoring and calls applyExtras(savedInstanceState). Otherwise it calls handleAction(getIntent()) as before. A first launch has a null bundle, and a recreation after a finished or empty state has no key, so both behave exactly as now. The new instance starts with isInitWebView false, so applyExtras builds a fresh engine with the restored values. Window features are still requested before any content, as initWebView requires.

I keep handleNewIntentAction as it is. Its comment still holds, because handleAction still re-reads the extras and, with isInitWebView true, only loads the new URL or finishes. The comment in onNewIntent about setIntent is true but now misleading without context. I extend it to say that the change does not outlive the instance and that the saved state carries the page across a recreation. The class header currently says handleAction reads the extras from onCreate. I add that the values also go into the saved state and that a recreated activity reads them from there instead of from its launch intent.

Some edge cases remain. If the restored bundle's strategy fails the cast, applyExtras catches the exception and finishes, which is the same rule as for a bad intent extra. If the saved URL is present, it wins even though getIntent still returns the launch intent. Nothing later in the class reads getIntent, so that mismatch has no effect. The private loadUrl(String) helper shows a URL without updating mLoadUrl. I leave it alone, because it does not take part in this flow.

Callers see no difference on first launch. start(context, url) and start(context, true, "", url, null) still produce the same intent, and a fresh activity reads it the same way. The only visible change is after recreation, where the page, sign, flag and strategy are the last ones applied rather than the launch ones.

A Robolectric test using the existing ActivityController helper should pin this down. It should start with PAGE_URL, deliver a new intent with another URL, sign and force flag, save instance state into a Bundle, and create a new controller from the original launch intent with that bundle. getLoadUrl, getJsSign and forceJsInit must then return the second values. Two more cases should check that a saved bundle without the URL key falls back to the launch intent's URL, and that a plain first launch still yields PAGE_URL.

@@ -1,7 +1,9 @@
 /*
  * Activity that hosts an ad web page and links it to an IAdStrategy. start packs the URL, JS sign,
  * force flag and strategy into Intent extras. handleAction reads them back from onCreate, and
- * again from onNewIntent once an engine exists. It builds a WebViewEngine once, with a JSEngine
+ * again from onNewIntent once an engine exists. The values in use go into the saved instance
+ * state, and a recreated activity reads them from there instead of from its launch intent, so it
+ * reopens the page it last showed. It builds a WebViewEngine once, with a JSEngine
  * registered under mixad, then loads the URL. The listener methods forward to the strategy when
  * one was passed and return defaults when it was not. Key events go to the engine's action
  * listener, and the web widget is closed in onDestroy.
@@ -22,6 +24,7 @@
 import com.ixtavio.ad.overseas.base.webview.listener.IJSListener;
 import com.ixtavio.ad.overseas.base.webview.listener.IWebActionListener;
 
+import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -47,8 +50,8 @@
     private String mLoadUrl;
     private String mJsSign;
     /**
-     * Defaults to true, and stays true when the intent lacks the extra, since handleAction passes
-     * the current value as the default.
+     * Defaults to true, and stays true when the intent or the saved state lacks the value, since
+     * applyExtras passes the current value as the default.
      */
     private boolean mForceJsInit = true;
     private IActivityActionListener mIActivityStatusListener;
@@ -88,25 +91,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         CmnLogUtils.d(TAG, "onCreate");
-        handleAction(getIntent());
-    }
-
-    /**
-     * Reads the four extras into fields, then either builds and shows the page or finishes the
-     * activity. It finishes when the URL is null or empty, or when any step throws, for example a
-     * strategy extra of another type failing the cast.
+        // The platform recreates the activity from its launch intent, not from one passed to
+        // setIntent, so a page opened through onNewIntent is only known from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_KEY_LOAD_URL)) {
+            CmnLogUtils.d(TAG, "onCreate: restore from saved state");
+            applyExtras(savedInstanceState);
+        } else {
+            handleAction(getIntent());
+        }
+    }
+
+    /**
+     * Hands the intent's extras to applyExtras. An intent without extras counts as one with no
+     * URL, so the activity finishes.
      */
     private void handleAction(Intent intent) {
         if (intent == null) {
             return;
         }
+        Bundle extras = intent.getExtras();
+        applyExtras(extras != null ? extras : new Bundle());
+    }
+
+    /**
+     * Reads the four values into fields, from intent extras or from the saved instance state,
+     * then either builds and shows the page or finishes the activity. It finishes when the URL is
+     * null or empty, or when any step throws, for example a strategy value of another type failing
+     * the cast.
+     */
+    private void applyExtras(Bundle extras) {
         try {
-            mLoadUrl = intent.getStringExtra(EXTRA_KEY_LOAD_URL);
-            mJsSign = intent.getStringExtra(EXTRA_KEY_JS_SIGN);
-            mForceJsInit = intent.getBooleanExtra(EXTRA_KEY_FORCE_JS_SIGN, mForceJsInit);
+            mLoadUrl = extras.getString(EXTRA_KEY_LOAD_URL);
+            mJsSign = extras.getString(EXTRA_KEY_JS_SIGN);
+            mForceJsInit = extras.getBoolean(EXTRA_KEY_FORCE_JS_SIGN, mForceJsInit);
             // The strategy arrives as a deserialized object, so it is a separate instance from the
             // one given to start.
-            mAdStrategy = (IAdStrategy) intent.getSerializableExtra(EXTRA_KEY_AD_STRATEGY);
+            mAdStrategy = (IAdStrategy) extras.getSerializable(EXTRA_KEY_AD_STRATEGY);
             CmnLogUtils.d(TAG, "handleAction: mLoadUrl:" + mLoadUrl);
             if (!TextUtils.isEmpty(mLoadUrl)) {
                 initWebView();
@@ -193,6 +213,28 @@
     }
 
     /**
+     * Keeps the values of the page now shown, including a URL that arrived through onNewIntent,
+     * so onCreate can reopen it after a configuration change or process death. Nothing is written
+     * while no URL has been read, and onCreate then falls back to the launch intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        CmnLogUtils.d(TAG, "onSaveInstanceState");
+        if (TextUtils.isEmpty(mLoadUrl)) {
+            return;
+        }
+        outState.putString(EXTRA_KEY_LOAD_URL, mLoadUrl);
+        outState.putString(EXTRA_KEY_JS_SIGN, mJsSign);
+        outState.putBoolean(EXTRA_KEY_FORCE_JS_SIGN, mForceJsInit);
+        // The strategy travels as a serializable object, as in the launch intent; without one the
+        // restored activity gets null, as start allows.
+        if (mAdStrategy instanceof Serializable) {
+            outState.putSerializable(EXTRA_KEY_AD_STRATEGY, (Serializable) mAdStrategy);
+        }
+    }
+
+    /**
      * Closes the web widget before the superclass teardown, whether the activity ends from the
      * page, the back key or the system.
      */
@@ -423,6 +465,8 @@
         super.onNewIntent(newIntent);
         CmnLogUtils.d(TAG, "onNewIntent");
         // setIntent makes later getIntent calls return this intent rather than the launch one.
+        // It does not outlive this instance; onSaveInstanceState carries the new page over a
+        // recreation.
         setIntent(newIntent);
         handleNewIntentAction(newIntent);
     }
